The entry point used by Content is looked up once and cached in the composer's slot, then reused forever. If the local context changes later, the composable keeps serving the store and navigator from the old context. It should look the entry point up again whenever the context changes.

Outside preview mode, Content reads the slot with composer.L(). It calls b8.a_2.p(context, EntryPoint.class) only when the slot holds m_2.a, the empty marker, and stores the result with h0. After the first pass the check is always false, so the cached value never changes. The context is read fresh on every pass from AndroidCompositionLocals_androidKt.b, but nothing ties the cached value to it. A composable that keeps its place in the tree while a different context is provided above it keeps using the entry point resolved from the first context. Its store and navigator are then fed into primaryProvider and secondaryProvider.

The composer already offers the usual keyed-remember shape. The changed-check at the top calls composer.h(content), which is read as true when the value differs from the last pass. Calling composer.h(context) just before reading the slot, and treating "changed" like "empty", gives the same result as remembering with the context as a key. The alternative is to drop the cache and call b8.a_2.p on every pass. That would also avoid stale values, but it gives up the reuse the slot exists for. Storing the context next to the entry point in a second slot would work too, but it repeats what h already does.

The extra h call adds a slot inside the 1573506673 group on every pass, not only the first, so the slot layout stays stable across recompositions. The preview branch takes a different group, so it is untouched. A test should compose Content under one context, swap the provided context, and check that the lookup runs again and the new store reaches primaryProvider. It should also recompose with the same context and confirm the cached entry point is reused.

Example: the first pass under context A finds m_2.a, looks up from A, and stores it. A later pass under context B finds A's entry point in the slot. Today obj is not m_2.a, so A's entry point is reused. With the keyed check, h(B) is probably true, so the entry point is looked up from B and stored. Another pass under B then reuses it.

@@ -1,7 +1,8 @@
 /*
  * Runs content with an AnalyticsTracker and a ChatService bound to two static Q0_2 holders. When
  * the flag read from Q0.y0_2.a is true, Content uses a PreviewEntryPoint. Otherwise it gets an
- * EntryPoint from b8.a_2.p on the context and caches it in the composer's slot. It then passes
+ * EntryPoint from b8.a_2.p on the context and caches it in the composer's slot, looking it up
+ * again whenever the context differs from the one the cached value came from. It then passes
  * both provided values, with the content, to d0.d_2.b. If t() returns a scope, Content stores a
  * kind-0 PreviewLambda in it so the same call can run again.
  */
@@ -53,10 +54,15 @@
                 entryPoint = new PreviewEntryPoint();
             } else {
                 composer.X(1573506673);
+                // h(context) reports whether the context differs from the one seen on the last
+                // pass; it is checked before the slot is read so the cached entry point stays
+                // tied to the context it was looked up from.
+                boolean contextChanged = composer.h(context);
                 Object obj = composer.L();
-                // m_2.a marks an empty slot; only then is the entry point looked up and stored
-                // with h0, so later passes reuse it.
-                if (obj == m_2.a) {
+                // m_2.a marks an empty slot. The entry point is looked up and stored with h0 when
+                // the slot is empty or the context has changed, so later passes with the same
+                // context reuse it and a new context never gets a stale one.
+                if (contextChanged || obj == m_2.a) {
                     obj = (EntryPoint) b8.a_2.p(context, EntryPoint.class);
                     composer.h0(obj);
                 }
